Switching a database list between "new" and "hot" after scrolling past the first page mixes the two sorts, because the new sort continues at the current page and its rows land below the old ones. Refreshing while another page is loading can also leave the wrong page on screen, and a failed load-more hides every loaded row behind the error view.

Any sort change should start again from the first page, at the top of the list. Late responses to superseded requests should be ignored. A failed later page should keep the rows, show a message and stay loadable.

The root of the first two problems is that `pageNum` plays two roles. The listeners change it to say which page should be fetched next, and the response callback reads the same field to decide what kind of response has just arrived. Those two meanings agree only when a single request runs from start to finish with nothing happening in between.

The sort change is the simplest case to follow. `DataBaseActivity` calls `loadList("new")` or `loadList("hot")` on the fragment for the current pager item, and it passes only a sort key. `loadList` stores the key and sends whatever value `pageNum` holds, without resetting it. Only the refresh listener sets it back to 0.

Suppose the user has loaded pages 0, 1 and 2 sorted "new" and then picks "hot". Under the present lines the request goes out with `orderBy` "hot" and `pageNum` 2. When it succeeds, the callback sees a non-zero `pageNum` and calls `appendData`, so the third page of "hot" sits below three pages of "new", and the first two pages of "hot" are never fetched. Under the new lines the same call sends `pageNum` 0, and the result goes to `resetData`, which replaces the old rows.

The second case needs two requests at once. Load-more raises `pageNum` from 0 to 1 and sends its request, and the user then pulls to refresh, which sets `pageNum` back to 0 and sends another. Both callbacks now read 0. If the page 1 response arrives last, it is taken for a first page and `resetData` replaces the refreshed rows, so the list holds only the second page. The opposite order is wrong as well. If load-more starts while page 0 is still loading, the first page is appended, and no callback stops the swipe spinner because both of them see 1.

I could fix the sort change alone by setting `pageNum` to 0 inside `loadList`, but load-more also goes through `loadList`, so that would stop paging from working, and it would do nothing for overlapping responses. I therefore separate the two intentions. `loadList` keeps its name and signature and always means "start over with this sort", which is what the activity, pull-to-refresh and retry all want. Load-more gets its own private entry point, and both go through `requestPage`, which takes the page as a parameter.

Inside `requestPage` the callback captures `page`, so the choice between `resetData` and `appendData` depends on what was asked for and not on what the field holds later. That alone does not stop an old "new" response from overwriting a "hot" one, because both may be page 0. So each request also takes a number from `requestNum`, and a response whose number is no longer the newest returns before it touches any view or shows any toast. Comparing sort keys would be weaker, since a user who goes from "new" to "hot" and back would have two running requests with the same key. I prefer ignoring the late response to cancelling the request, because I would still have to check whether `ServerApi` offers a way to cancel.

With that rule, `pageNum` can mean one thing: the last page whose rows are in the adapter. It moves only when a page with rows arrives. Load-more asks for `pageNum + 1`, so an empty or failed page leaves the index where it was, and a second load-more before the first one answers asks for the same page and replaces the earlier request instead of skipping ahead.

"Newest wins" has one trap. If load-more were allowed to start while page 0 is running, it would supersede the refresh, and the refreshed rows would be thrown away. It would also compute its page from the old list. `firstPageLoading` covers this, and `loadNextPage` returns while it is true. The footer may already show its loading state at that moment, so something has to end it. When the newest request finishes, nothing else is pending, so `finishRequest` stops both the footer and the swipe spinner whatever the page was.

The failure path is the third problem. At present every failure calls `showError()`, so when page 3 fails after pages 0 to 2 have loaded, the three pages disappear behind the error view. Retry then asks for page 3 and would append it, so the rows are still held, but the user cannot read them until the retry succeeds. With the new lines `pageNum` stays 2, the rows stay on screen, a toast appears, and the next load-more asks for page 3 again. Whether the recycler fires its listener again only after another scroll to the end is something to check on a device.

A failed page 0 still takes over the whole view, even for a refresh. After a sort change the rows underneath belong to the old sort, and leaving them there would suggest that the change had worked. The toast needs some care too. Today a server failure with a null `msg` shows no toast, which is acceptable because the error view appears. For a later page the toast is the only sign of failure, so there I fall back to "出错了". For page 0 a null `msg` still produces no toast.

Replacing the data is not quite enough when the user is deep in the list, because the recycler may stay near its old offset and show the new sort from the middle. I scroll to position 0 after `resetData`. The swipe layout is probably disabled while the list is scrolled away from its top, and a jump in code from an idle list does not report a scroll state change, so I enable it in the same place. After a pull-to-refresh the list is normally at the top already, so the scroll changes little there.

`loadList` also has to call `reset()` on the recycler, which only the refresh listener does now. Without it, a no-more footer left by "new" could carry over into "hot" and block its second page. The refresh listener then only needs to call `loadList(orderBy)`. The guard on `loaded` stays ahead of all this, so a call before the lazy load still sends nothing and leaves the stored sort alone.

The request itself does not change for the server: the endpoint and the four JSON keys stay, and page indexes still start at 0. Only the value sent as `pageNum` differs, in the cases where it was wrong. `requestNum` and `firstPageLoading` need no locking as long as the callbacks run on the main thread, which is probably so because they already touch views directly.

A test should hold responses back and release them in a chosen order. Picking "hot" after page 2 must send page 0 and replace the rows. A page 1 response released after a refresh has finished must change nothing, and a load-more during a refresh must send no request while the footer still stops once page 0 arrives. A failed page 3 must keep the rows and send 3 again next time, while a failed page 0 must show the error view, with a retry that sends page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list fetched from the server for one classify id, loading nothing until the
  * lazy-fragment hook fires. lazyLoad sets the loaded flag and asks for page 0 sorted "new".
- * Pull-to-refresh then restarts at page 0, and load-more advances pageNum, both reusing the last
- * orderBy. loadList sends userId, classifyId, orderBy and pageNum, and routes each response by
- * pageNum. Page 0 replaces the adapter data, later pages append, and an empty result shows either
- * an empty view or a no-more footer. Failures show an error view whose retry calls loadList again.
+ * loadList always starts over at page 0, for a sort change, a pull-to-refresh or a retry, and
+ * load-more asks for the page after pageNum with the last orderBy. requestPage sends userId,
+ * classifyId, orderBy and the page, and numbers each request, so that only the newest one may
+ * change the screen. Page 0 replaces the adapter data, later pages append, and an empty result
+ * shows either an empty view or a no-more footer. A failed page 0 shows an error view with a
+ * retry, while a failed later page keeps the rows and leaves pageNum where it was.
  */
 package com.dalronia.carrytreasure.fragment.version7
 
@@ -36,10 +38,19 @@
      */
     private var loaded = false //是否已经加载过数据
     /**
-     * Zero-based page index that the refresh and load-more listeners change before calling
-     * loadList; the response handler reads it again to tell the first page from a later one.
+     * Zero-based index of the last page whose rows are in the adapter. It moves only when a page
+     * with rows arrives, so load-more asks for the same page again after a failure.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private var requestNum = 0
+    /**
+     * True while the newest request is for page 0. Load-more sends nothing during that time,
+     * because it would supersede the request that is about to replace the rows.
+     */
+    private var firstPageLoading = false
     private var type: Int? = 0
     private var topVipFlag: String? = ""
     private var oldVipFlag: String? = ""
@@ -98,16 +109,11 @@
         val defaultItemAnimator: RecyclerView.ItemAnimator? = this.rootView?.recycleView?.getItemAnimator()
         (defaultItemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         this.rootView?.swipelayout?.setOnRefreshListener {
-            // Resets to page 0 and clears the recycler's load-more state before reloading, so the
-            // response replaces the data.
-            pageNum = 0
-            this@DatabaseFragment.rootView?.recycleView?.reset()
+            // Starts over at page 0 with the current sort, so the response replaces the data.
             loadList(orderBy)
         }
         this.rootView?.recycleView?.setLoadingListener {
-            // Incremented before the request, so the callback sees a non-zero page and appends.
-            pageNum++
-            loadList(orderBy)
+            loadNextPage()
         }
         adapter = DatabaseListAdapter(requireActivity())
         this.rootView?.recycleView?.setAdapter(adapter)
@@ -121,23 +127,42 @@
         }
         // Stored so that later refresh, load-more and retry calls keep this sort.
         this.orderBy = orderBy
+        // Clears a running load-more or a no-more footer that belongs to the previous rows.
+        rootView?.recycleView?.reset()
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page after the last one shown, keeping the current sort.
+     */
+    private fun loadNextPage() {
+        // The footer may already be spinning here; finishRequest stops it when page 0 is done.
+        if (!this.loaded || firstPageLoading) {
+            return
+        }
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Sends the request for one page. The callback works with this page and request number, not
+     * with fields that may have changed before the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestNum++
+        val request = requestNum
+        firstPageLoading = page == 0
         val jSONObject = JSONObject()
         jSONObject.put("userId", AppCacheStore.getUserId())
         jSONObject.put("classifyId", this.type)
         jSONObject.put("orderBy", orderBy)
-        jSONObject.put("pageNum", pageNum)
+        jSONObject.put("pageNum", page)
         ServerApi.postSignedData("coursenew-16", activity, jSONObject.toString(), object : ResponseCallback {
             override fun onSuccess(response: String?) {
-                // Stops the indicator that started the request: the load-more footer for later
-                // pages, the swipe spinner for page 0.
-                if (pageNum != 0) {
-                    rootView?.recycleView?.loadMoreComplete()
-                } else {
-                    rootView?.swipelayout?.isRefreshing = false
+                if (!finishRequest(request)) {
+                    return
                 }
                 if (StringUtils.isEmptyOrNull(response)){
-                    ToastUtils.showToast("出错了")
-                    showError()
+                    showLoadFailed(page, "出错了")
                     return
                 }
                 // 0：显示内容
@@ -149,34 +174,68 @@
                     // Null and empty lists are handled alike: an empty view on page 0, a no-more
                     // footer on later pages.
                     if (dataBankList == null || dataBankList.isEmpty()) {
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             ViewUtils.showEmptyView(rootView?.multiStateView, "暂无内容~", Color.parseColor("#7d74d4"), R.drawable.user_shouru_kong)
                         } else {
                             rootView?.recycleView?.showNoMore()
                         }
-                    } else if (pageNum == 0) {
+                    } else if (page == 0) {
+                        pageNum = 0
                         adapter?.resetData(dataBankList, topVipFlag, oldVipFlag)
+                        scrollToTop()
                     } else {
+                        pageNum = page
                         adapter?.appendData(dataBankList)
                     }
                 }else{
-                    databaseListBean?.msg?.let {
-                        ToastUtils.showToast(it)
-                    }
-                    showError()
+                    showLoadFailed(page, databaseListBean?.msg)
                 }
             }
 
             override fun onFailure(response: String?) {
-                if (pageNum != 0) {
-                    rootView?.recycleView?.loadMoreComplete()
-                } else {
-                    rootView?.swipelayout?.isRefreshing = false
-                }
-                ToastUtils.showToast("出错了")
-                showError()
+                if (finishRequest(request)) {
+                    showLoadFailed(page, "出错了")
+                }
             }
         })
+    }
+
+    /**
+     * Returns false for a response that a newer request has superseded. Otherwise nothing else is
+     * running, so both the load-more footer and the swipe spinner are stopped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestNum) {
+            return false
+        }
+        firstPageLoading = false
+        rootView?.recycleView?.loadMoreComplete()
+        rootView?.swipelayout?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Shows new rows from the first one. The jump may report no scroll state, so the swipe layout
+     * that the scroll listener disables in mid-list is enabled here.
+     */
+    private fun scrollToTop() {
+        rootView?.recycleView?.scrollToPosition(0)
+        rootView?.swipelayout?.isEnabled = true
+    }
+
+    /**
+     * Reports a failed page. Page 0 takes over the whole view; a later page keeps the rows.
+     */
+    private fun showLoadFailed(page: Int, msg: String?) {
+        if (page == 0) {
+            msg?.let {
+                ToastUtils.showToast(it)
+            }
+            showError()
+        } else {
+            // The toast is the only sign of this failure, so it always needs a text.
+            ToastUtils.showToast(msg ?: "出错了")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -192,7 +251,7 @@
 
     //展示错误页面，重试时显示loading
     fun showError(){
-        // Retry shows loading again and repeats the request with the current orderBy and pageNum.
+        // Retry shows loading again and starts over at page 0 with the current orderBy.
         ViewUtils.showErrorView(rootView?.multiStateView) {
             rootView?.multiStateView?.setViewState(3)
             loadList(orderBy)
